Saving the QR code from the long-press menu always reports "已保存" and closes the popup, even when the image could not be written. For example, storage may be unavailable or the write may fail. Users should learn that the save failed, with the popup left open so they can retry.

In saveBitmap, once a bitmap exists, the JPEG write sits in a try block that only prints the stack trace for FileNotFoundException or IOException. After that block, codeWindow.dismiss() and the "已保存" toast run unconditionally. The result of mBitmap.compress is ignored, although it reports whether encoding into the stream succeeded. The stream is closed only on the happy path, so a failing flush also leaks the FileOutputStream. The user therefore sees "saved" and loses the popup on every path that reaches the end of the method.

I want to track whether the file was really written and branch on that. A local flag starts false. It takes the return value of compress, and it is cleared again if flush or close throws. Moving close into a finally block fixes the leak, and a close failure also counts as a failed save, because buffered bytes may not have reached the file. I am leaving the earlier createNewFile try as it is. FileOutputStream creates the file anyway, so a failure there only matters if opening the stream also fails, and the new flag already covers that case.

On success the behaviour is unchanged: the popup closes and "已保存" is shown. On failure a new "保存失败" toast is shown and codeWindow stays open, so the user can try again or use the copy-link entry in the same menu. The early return for a null mBitmap stays before all of this, so the no-data case still shows nothing. A test should cover three outcomes: compress returning false, an unwritable target, and the normal write. Each failure should give the failure toast and leave the popup showing.

Take the case where storage permission is granted but external storage is not mounted. new FileOutputStream throws FileNotFoundException. Today that is only logged, the popup closes, and "已保存" appears although no xiaoshu.jpg exists. With the flag, saved stays false, out is null so the finally block skips closing, and the user sees "保存失败" with the QR popup still open. With writable storage, compress returns true, flush and close succeed, and the outcome matches today's.

@@ -401,21 +401,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the maximum JPEG quality, trading file size for a sharp code.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The popup closes and the toast shows after both try blocks, whether or not the write
-        // succeeded.
-        codeWindow.dismiss();
-        Toast.makeText(this, "已保存", Toast.LENGTH_LONG).show();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // The popup closes and the success toast shows only when the JPEG was fully written; on a
+        // failure the popup stays open so the user can retry or copy the link instead.
+        if (saved) {
+            codeWindow.dismiss();
+            Toast.makeText(this, "已保存", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+        }
     }
 
 
